The venue order list response keeps every value as the raw text the server sends. Anything that wants to add up takings, show the net amount after a partial refund, tell refunded orders apart, or use the total count as a number has to parse those strings itself. It also has to decide on its own what a missing or malformed value means. We want the response to offer the count and the paid, refunded and net amounts as numbers directly. It should also say whether an order has a refund and whether the refund exceeds the payment. The text fields the server sends must stay unchanged.

Today the outer class holds `count` as a String and a list of `ResponseObjBean`. Each record carries `order_no`, `pay_amount`, `phone_number`, `order_state`, `refund_amount`, `pay_time` and `order_state_text`, all as Strings with plain getters and setters. The header comment says it outright: every value is text, so amounts and states need parsing or string comparison. The comment on `refund_amount` goes further. It notes that the refund is independent of the payment, that the sample's "0.03" against "0.05" leaves 0.02 net, and that no code here checks the refund against the payment.

That is the gap. The list screen puts `getCount()` straight into a text view, which works. But the screen also works out paging by comparing the page size against 15, and any future total, net column or refund badge would mean every consumer parses `pay_amount` and `refund_amount` on its own. Each of them would need its own rule for null, for an empty string and for junk. The bean is the one place that knows these values are amounts, so it should do the parsing once.

I keep the stored fields exactly as they are. The JSON is probably mapped by field name through the networking layer, so renaming a field or changing its type would change what gets deserialized. It would also break the adapter and activity, which read the String getters. So I add no fields, only methods. A getter-only method with no matching field does not take part in field-based mapping, and it should not disturb deserialization under a property-based mapper either, since there is no setter or field to bind to. That is probably the case here, but it is worth a quick check once the helpers exist.

For the amounts I use `BigDecimal` from `java.math`, which needs a new import. Money in doubles would turn 0.05 minus 0.03 into something like 0.020000000000000004, and that shows up the moment anyone formats it. With `BigDecimal`, "0.05" minus "0.03" is exactly 0.02 with scale 2. "0.01" minus "0" is 0.01.

Parsing goes through one private static helper inside `ResponseObjBean`, `toAmount`. It returns `BigDecimal.ZERO` for null, for blank text after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. I considered returning null for unparseable text instead. That would force every caller back into null checks, which is the very burden this change removes. An order list screen is better served by a zero than by a crash or an empty cell. The cost is that a malformed amount looks like zero. I document that on the helper and on the public methods so nobody mistakes it for a real zero from the server.

On top of that helper, `getPayAmountValue()` and `getRefundAmountValue()` each sit next to the setter of their field. `isRefunded()` answers whether the parsed refund is strictly greater than zero. `getNetAmountValue()` is pay minus refund, with no clamping. `isRefundExceedingPayment()` compares refund to pay with `compareTo` and reports true only when the refund is strictly larger. I use `compareTo` rather than `equals` throughout, because `BigDecimal.equals` treats 0 and 0.00 as different, and a server that sends "0.00" would otherwise read as refunded.

I chose not to clamp the net amount at zero. Doing so would hide exactly the inconsistent records the `refund_amount` comment warns about. A negative net plus an explicit flag tells the truth, and a display can still decide to clamp if it wants to. The comment on `refund_amount` has to change, because "No code here checks that the refund is no greater than the payment" would become false. The new wording says that nothing prevents such a value from being stored, that `isRefundExceedingPayment` reports the case, and that the net amount then comes out negative.

For the count I add `getCountValue()` on the outer class, returning an int. It trims the text and parses it with `Integer.parseInt`, returning 0 when the count is null or not a whole number. The count is a record total, so an int is enough and a `BigDecimal` would be odd. A value like "3" gives 3 and null gives 0. Something like "3.0" also gives 0, because it is not an integer string. I state that in the Javadoc.

The header comment also becomes inaccurate. It now says values are stored as the server sends them, that the count and the paid and refunded amounts can also be read as numbers, and that states still need string comparison. States really are untouched, since `order_state` and `order_state_text` get no helpers in this change.

Walking the sample through the new methods shows the behaviour. The first record has pay "0.01" and refund "0". It gives pay value 0.01, refund value 0, `isRefunded()` false, net 0.01 and `isRefundExceedingPayment()` false. The second has pay "0.05" and refund "0.03", giving `isRefunded()` true, net 0.02 and exceeding false. Today either record only yields the two strings, and the caller does the rest. A hypothetical record with pay "0.01" and refund "0.05" gives net -0.04 and exceeding true. A record whose `refund_amount` is absent gives refund value 0 and `isRefunded()` false, instead of leaving a null for the caller.

Edge cases beyond those are whitespace around a number, which trimming handles, and an empty string or garbage, which become zero. Scientific notation such as "1E+2" is accepted by `BigDecimal`, which is harmless. A negative amount string parses as negative. I do not reject it, because the bean's job is to report what was sent, not to validate it.

Tests should pin down these cases. They should check the exact 0.02 net for "0.05" and "0.03", and that "0.00" as refund keeps `isRefunded()` false. They should cover null, blank and non-numeric amounts becoming zero, and a refund larger than the payment giving a negative net with the flag set. For the count they should check "3" to 3 and null or "abc" to 0. Finally, they should confirm that the existing String getters still return the raw text untouched, so the adapter and the total view behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of venue orders, each with its number, paid and refunded amounts, pay time, state
- * code, optional phone number and optional state text, plus a count string. Every value is text,
- * so amounts and states need parsing or string comparison.
+ * code, optional phone number and optional state text, plus a count string. Every value is stored
+ * as the text the server sends; the count and the paid, refunded and net amounts can also be read
+ * as numbers, while states still need string comparison.
  */
 package com.fendaria.sport.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VenuesOrderListBean extends CommonBean {
@@ -24,6 +26,20 @@
 
 	public void setCount(String count) {
 		this.count = count;
+	}
+
+	/**
+	 * Returns count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getCountValue() {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public List<ResponseObjBean> getResponseObj() {
@@ -53,8 +69,9 @@
 		private String order_state;
 		/**
 		 * refund_amount is independent of pay_amount. The sample has a partial refund of "0.03"
-		 * against "0.05", which leaves 0.02 net. No code here checks that the refund is no greater
-		 * than the payment.
+		 * against "0.05", which leaves 0.02 net, as getNetAmountValue reports. Nothing stops a
+		 * refund greater than the payment from being stored; isRefundExceedingPayment reports that
+		 * case, and the net amount then comes out negative.
 		 */
 		private String refund_amount;
 		private String pay_time;
@@ -70,6 +87,13 @@
 
 		public void setPay_amount(String pay_amount) {
 			this.pay_amount = pay_amount;
+		}
+
+		/**
+		 * Returns pay_amount as a number; a missing or unparseable value counts as zero.
+		 */
+		public BigDecimal getPayAmountValue() {
+			return toAmount(pay_amount);
 		}
 
 		public String getPhone_number() {
@@ -96,6 +120,20 @@
 			this.refund_amount = refund_amount;
 		}
 
+		/**
+		 * Returns refund_amount as a number; a missing or unparseable value counts as zero.
+		 */
+		public BigDecimal getRefundAmountValue() {
+			return toAmount(refund_amount);
+		}
+
+		/**
+		 * Returns true when some amount has been refunded on this order.
+		 */
+		public boolean isRefunded() {
+			return getRefundAmountValue().compareTo(BigDecimal.ZERO) > 0;
+		}
+
 		public String getPay_time() {
 			return pay_time;
 		}
@@ -119,5 +157,38 @@
 		public void setOrder_state_text(String order_state_text) {
 			this.order_state_text = order_state_text;
 		}
+
+		/**
+		 * Returns the paid amount minus the refunded amount. The result is not clamped, so it is
+		 * negative when the refund exceeds the payment.
+		 */
+		public BigDecimal getNetAmountValue() {
+			return getPayAmountValue().subtract(getRefundAmountValue());
+		}
+
+		/**
+		 * Returns true when the refunded amount is greater than the paid amount.
+		 */
+		public boolean isRefundExceedingPayment() {
+			return getRefundAmountValue().compareTo(getPayAmountValue()) > 0;
+		}
+
+		/**
+		 * Parses an amount string; null, blank or non-numeric text counts as zero.
+		 */
+		private static BigDecimal toAmount(String amount) {
+			if (amount == null) {
+				return BigDecimal.ZERO;
+			}
+			String trimmed = amount.trim();
+			if (trimmed.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
 	}
 }
